The threat-report activity handles incoming reports twice: once for the launching intent when it starts, and again for intents that arrive later. The two copies have already drifted apart. One checks the action with a plain null test and the other with a blank test. Only one carries the explanatory comments. The dismiss-and-clear sequence is pasted into three places.

Any future change to how a report is read, queued or cancelled has to be made in every copy, or the two paths will behave differently. Reports should go through one path, with today's visible behaviour unchanged.

Today the activity receives a threat report in two places. onStart reads getIntent(), which stays the launching intent. onNewIntent reads each intent delivered while the activity is alive. Both methods do the same four things in the same order. They test whether the action is "ACTUAL_ACTION_CANCEL" and, if so, dismiss an unfinished dialog, clear vThreats and finish. Otherwise they pull "FOUND_THREAD_PATH" and "FOUND_THREAD_NAME" out of the extras and log them. They then build a StringPair with the path as key and the name as value, and pass it to AddNewIfNotAlreadyIn. Finally, they create and show an OnAccessDlgVirusFound if myDialog is null. onStop repeats the dismiss-and-clear part a third time.

The copies are not identical, and that is the real weakness. onNewIntent guards the action with Tools.isBlank, while onStart uses action != null. onNewIntent decides to bail out with a negated "both empty" condition. onStart decides to proceed with a positive "either non-empty" condition, which is the same rule written inside out. The log line is concatenated differently in each. The comments explaining the key/value mapping and the dismiss behaviour live only in onNewIntent.

None of this is a bug yet. But the next person who changes how a report is read or queued will almost certainly touch one method and forget the other. The dialog then shows different data depending on whether the report came in at launch or later.

I want exactly one path that takes an Intent and does the whole job. The two lifecycle methods should keep only what truly differs between them. When the intent carries no usable threat data, onStart finishes the activity, and onNewIntent does nothing. onStart also wraps everything in a try/catch that logs and finishes, while onNewIntent lets exceptions propagate. Both of those differences stay where they are. The shared handler reports back whether it consumed the intent, meaning it either cancelled or queued something. onStart finishes only when nothing was consumed.

The shared path breaks into small private helpers, each of which has one job in this file:

- isCancelIntent answers the cancel question for a possibly-null intent. It uses Tools.isBlank, as onNewIntent does today.
- dismissAndClear holds the dialog-dismiss-then-clear sequence. onStop uses it too.
- readThreat pulls the two extras, logs them and returns a StringPair, or null when both values are empty or there are no extras.
- handleReport strings these together with AddNewIfNotAlreadyIn and the lazy dialog creation.

I also give the action and the two extra keys private constants. The literal strings then appear once instead of twice each. The values stay exactly "ACTUAL_ACTION_CANCEL", "FOUND_THREAD_PATH" and "FOUND_THREAD_NAME", because the sender builds its intent with those keys and must keep working. The constants are private, so nothing outside can come to rely on their names.

I considered having onStart simply call onNewIntent(getIntent()), which the code almost invites. It does not work cleanly. onNewIntent calls super.onNewIntent, which should not run from onStart. onNewIntent also has no way to tell its caller that nothing was queued, so onStart could not decide whether to finish. I also considered folding the finish-on-empty choice into a boolean parameter. A return value keeps the handler ignorant of who called it, and it reads more plainly at the call site.

Switching onStart from action != null to Tools.isBlank does not change behaviour. The only inputs where the two tests differ are empty or whitespace-only actions. Neither of those equals "ACTUAL_ACTION_CANCEL", so in both versions such an intent falls through to reading the extras. A null intent is also handled the same way. Today both methods skip both blocks when intent is null and end with empty values. In the new code, isCancelIntent and readThreat each return their "nothing" result for null. handleReport then returns false, so onStart finishes as it does now, and onNewIntent does nothing.

The empty-data rule also stays exactly as it is. A report is dropped only when both the path and the name are null or "". A report with only one of them is still queued, with the other left null or "". The logging happens whenever extras exist, even if both values then turn out empty, which matches both current methods. The log text stays "PhoneLocker.run().threadFile=" followed by the path, ", threadName=" and the name. Both current concatenations produce that same string.

dismissAndClear must keep one subtle detail. myDialog is set to null only when it was non-null and not yet finished. A dialog that exists but has bFinished set is left in myDialog, and the queue is still cleared. I keep that exactly rather than "tidying" it into an unconditional reset. The lazy creation in handleReport tests myDialog == null, and changing when it becomes null would change when a new dialog appears. The existing comment says the dialog's dismiss also finishes the activity and pops the queue head. That comment moves with the sequence into the helper, where it now explains all three uses.

On cancel, handleReport dismisses, clears, calls finish and returns true. Returning true matters in onStart. Today the cancel branch in onStart returns early after its own finish, without reaching the else branch that would call finish a second time. With true returned, onStart skips its finish, so there is still exactly one finish call. A cancel intent that also carries threat extras is still cancelled without reading or logging those extras, as both methods do today.

Here is a launch intent carrying only "FOUND_THREAD_PATH" = "/sdcard/a.apk". Today onStart logs threadFile=/sdcard/a.apk and threadName=null. It queues a pair with key "/sdcard/a.apk" and value null, and shows the dialog because myDialog is null. With the new lines, readThreat returns that same pair after the same log line. handleReport queues it, shows the dialog and returns true, so onStart does not finish.

A second example is a later intent whose extras hold neither key. Today onNewIntent logs both values as null and returns at the empty check, leaving the queue and dialog untouched. Now readThreat logs the same line and returns null, and handleReport returns false. onNewIntent ignores the result, so nothing happens either. The same intent at launch makes onStart finish, as today.

The duplicate rule in AddNewIfNotAlreadyIn is untouched. A pair is skipped only when an entry with the same key and the same value is already queued. The head-of-queue contract with the dialog is unaffected, since nothing here reorders or removes entries except the cancel and stop clears. The class comment at the top still describes the behaviour accurately. The Javadoc on onStart needs rewording, because onStart no longer "applies the same steps" inline; it hands the intent to the shared handler. The point about getIntent() staying the launching intent remains true and stays in that comment.

A test should pin down the behaviours that must match across both entry points:

- A cancel intent empties vThreats and finishes, whether it arrives at start or later.
- A path-only and a name-only report each get queued.
- A repeated identical pair is queued once, while the same path with a different name is queued twice.
- Only the first report creates a dialog.
- A launch with no usable extras finishes the activity, while a later intent with no usable extras leaves it running.
- onStop empties the queue regardless of the dialog state.

@@ -39,6 +39,13 @@
      */
     OnAccessDlgVirusFound myDialog = null;
 
+    /** Action that asks this activity to drop every pending report and close. */
+    private static final String ACTION_CANCEL = "ACTUAL_ACTION_CANCEL";
+    /** Extra carrying the infected file path; it becomes the pair's key. */
+    private static final String EXTRA_THREAT_PATH = "FOUND_THREAD_PATH";
+    /** Extra carrying the threat name; it becomes the pair's value. */
+    private static final String EXTRA_THREAT_NAME = "FOUND_THREAD_NAME";
+
     /*
      * AddNewIfNotAlreadyIn
      * To avoid duplicates in OA dialog.
@@ -55,6 +62,94 @@
         vThreats.add(ent);
     }
 
+    /*
+     * isCancelIntent
+     * True when the intent asks to close the dialog and this activity.
+     */
+    private static boolean isCancelIntent(Intent intent) {
+        if (intent == null)
+            return false;
+
+        final String action = intent.getAction();
+        // Tools.isBlank stops a missing action from reaching equals.
+        return !Tools.isBlank(action) && action.equals(ACTION_CANCEL);
+    }
+
+    /*
+     * dismissAndClear
+     * Dismisses an unfinished dialog and empties the queue.
+     */
+    private void dismissAndClear() {
+        // The dialog's dismiss also finishes this activity and removes the queue head; the
+        // clear that follows drops any remaining entries.
+        if (myDialog != null && !myDialog.bFinished) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        vThreats.clear();
+    }
+
+    /*
+     * readThreat
+     * Reads one report from the intent extras, or null when it carries no path and no name.
+     */
+    private StringPair readThreat(Intent intent) {
+        if (intent == null)
+            return null;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+
+        // The path becomes the pair's key and the threat name its value, matching how the
+        // dialog reads them.
+        String strPathFileName = extras.getString(EXTRA_THREAT_PATH);
+        String strThreatName = extras.getString(EXTRA_THREAT_NAME);
+
+        LogHelper.getInstance().logEvent(
+                1,
+                LogConstants.categoryGeneral,
+                LogConstants.flagAntivirus,
+                "PhoneLocker.run().threadFile=" + strPathFileName +
+                        ", threadName=" + strThreatName);
+
+        // Empty only when both values are empty, so a report carrying just one of them is still
+        // queued; for example, a path with no threat name is queued with a null value.
+        if ((strThreatName == null || strThreatName.equals("")) && (strPathFileName == null || strPathFileName.equals("")))
+            return null;
+
+        StringPair ent = new StringPair();
+        ent.key = strPathFileName;
+        ent.value = strThreatName;
+        return ent;
+    }
+
+    /*
+     * handleReport
+     * Cancels or queues the report in the intent; returns false when it held neither.
+     */
+    private boolean handleReport(Intent intent) {
+        if (isCancelIntent(intent)) { // cancel action closes this activity
+            dismissAndClear();
+            finish();
+            return true;
+        }
+
+        StringPair ent = readThreat(intent);
+        if (ent == null)
+            return false;
+
+        AddNewIfNotAlreadyIn(ent);
+
+        // An already visible dialog keeps showing its current head; the new entry waits until the
+        // dialog advances.
+        if (myDialog == null) {
+            myDialog = new OnAccessDlgVirusFound(OnAccessDlgActivity.this);
+            myDialog.show();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,126 +166,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String strThreatName = null;
-        String strPathFileName = null;
-
-        if (intent != null) {
-            final String action = intent.getAction();
-            // Tools.isBlank stops a missing action from reaching equals.
-            if (!Tools.isBlank(action)
-                    && action.equals("ACTUAL_ACTION_CANCEL")) { // cancel action closes this activity
-
-                // The dialog's dismiss also finishes this activity and removes the queue head; the
-                // clear that follows drops any remaining entries.
-                if (myDialog != null && !myDialog.bFinished) { 
-                    myDialog.dismiss();
-                    myDialog = null;
-                }
-                vThreats.clear();
-                finish();
-                return;
-            }
-        }
-
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // The path becomes the pair's key and the threat name its value, matching how the
-                // dialog reads them.
-                strPathFileName = extras.getString("FOUND_THREAD_PATH");
-                strThreatName = extras.getString("FOUND_THREAD_NAME");
-
-                LogHelper.getInstance().logEvent(
-                        1,
-                        LogConstants.categoryGeneral,
-                        LogConstants.flagAntivirus,
-                        "PhoneLocker.run().threadFile=" + strPathFileName +
-                                ", threadName=" + strThreatName);
-            }
-        }
-
-        // Returns only when both values are empty, so a report carrying just one of them is still
-        // queued; for example, a path with no threat name is queued with a null value.
-        if ((strThreatName == null || strThreatName.equals("")) && (strPathFileName == null || strPathFileName.equals("")))
-            return;
-
-        StringPair ent = new StringPair();
-        ent.key = strPathFileName;
-        ent.value = strThreatName;
-
-        AddNewIfNotAlreadyIn(ent);
-
-        // An already visible dialog keeps showing its current head; the new entry waits until the
-        // dialog advances.
-        if (myDialog == null) {
-            myDialog = new OnAccessDlgVirusFound(OnAccessDlgActivity.this);
-            myDialog.show();
-        }
+        // A later intent without threat data is ignored and the activity keeps running.
+        handleReport(intent);
     }
 
     /**
-     * Applies the same steps as onNewIntent to getIntent(), which stays the launching intent
-     * because onNewIntent never calls setIntent. Unlike onNewIntent, a launch without any threat
-     * data finishes the activity.
+     * Hands getIntent() to the same handler onNewIntent uses; getIntent() stays the launching
+     * intent because onNewIntent never calls setIntent. Unlike onNewIntent, a launch without any
+     * threat data finishes the activity.
      */
     @Override
     public void onStart() {
-        String strThreatName;
-        String strPathFileName;
         try {
             super.onStart();
 
-            strThreatName = null;
-            strPathFileName = null;
-
-            Intent intent = getIntent();
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (action != null
-                        && action.equals("ACTUAL_ACTION_CANCEL")) { // cancel action closes this activity
-
-                    if (myDialog != null && !myDialog.bFinished) { 
-                        myDialog.dismiss();
-                        myDialog = null;
-                    }
-                    vThreats.clear();
-                    finish();
-                    return;
-                }
-            }
-
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    strPathFileName = extras.getString("FOUND_THREAD_PATH");
-                    strThreatName = extras.getString("FOUND_THREAD_NAME");
-
-                    LogHelper.getInstance().logEvent(
-                            1,
-                            LogConstants.categoryGeneral,
-                            LogConstants.flagAntivirus,
-                            "PhoneLocker.run().threadFile="
-                                    + strPathFileName + ", threadName="
-                                    + strThreatName);
-                }
-            }
-
-            if ((strThreatName != null && !strThreatName.equals(""))
-                    || (strPathFileName != null && !strPathFileName.equals(""))) {
-                // Add this threat to the list
-                StringPair ent = new StringPair();
-                ent.key = strPathFileName;
-                ent.value = strThreatName;
-
-                AddNewIfNotAlreadyIn(ent);
-
-                if (myDialog == null) {
-                    myDialog = new OnAccessDlgVirusFound(OnAccessDlgActivity.this);
-                    myDialog.show();
-                }
-            } else {
+            if (!handleReport(getIntent()))
                 finish();
-            }
         }
         catch (Exception e) {
             LogHelper.getInstance().logEvent(
@@ -213,11 +204,7 @@
     public void onStop(){
         // Leaving the screen discards the dialog and every pending entry; nothing in this method
         // acts on the queued threats.
-        if (myDialog != null && !myDialog.bFinished) { 
-            myDialog.dismiss();
-            myDialog = null;
-        }
-        vThreats.clear();
+        dismissAndClear();
         super.onStop();
     }
 }
